The screen dump this launch test prints lists each visible view only by its class name and text, so two EditTexts or two buttons of the same type cannot be told apart, and nothing ties a printed line to the view the assertions look up by id. The dump should also show each view's resource id name where one exists. The test should then confirm that the dump shows the submit button under its id with the "SEND OTP" label. This proves the printed screen describes the same button the test checks, rather than sitting next to the checks unverified.

The test launches whatever activity the manifest marks as launcher, waits for MobileLogin, and walks the decor view with print. For every visible TextView it writes the indent, the simple class name, the quoted text and, for an EditText, the hint. For every other visible leaf it writes the indent and the simple class name. Groups write nothing and only pass their children two more spaces of indent. Everything goes straight to System.out.

The weak point is identification. A login form usually has several EditTexts and buttons of the same class. A line such as an EditText with empty text and a hint is readable, but two ImageViews print as two bare class names with nothing to separate them. The assertions look views up by id, for example R.id.btnSubmit, but the dump never mentions an id. Someone reading the output cannot match a line to the view an assertion talks about. The dump is also never checked, so a wrong traversal would go unnoticed.

I want each printed leaf to carry its resource entry name after the class name, joined by a "#". For the submit button that means a line that today reads as the class name, a colon and "SEND OTP" in quotes, for instance AppCompatButton: "SEND OTP", becomes AppCompatButton#btnSubmit: "SEND OTP". A leaf without an id keeps exactly its current form, because the suffix is then an empty string. Groups still print no line of their own, so the comment that says so stays true.

The name comes from view.getResources().getResourceEntryName(view.getId()). Two cases need care. A view whose id is View.NO_ID has no name, so I return an empty suffix before asking the resources. A view whose id was generated at runtime, or any other id the resource table does not know, makes getResourceEntryName throw Resources.NotFoundException. I catch that and also return an empty suffix, so the dump never fails over a nameless view. That requires importing android.content.res.Resources. Framework ids from the android package print as their bare entry name, without the package. That is slightly ambiguous, but it is enough to tell views apart on this screen.

To check the dump I need it as a value, not just as bytes on stdout. Capturing System.out would mean swapping a global stream inside a Robolectric test, which is fragile. A cleaner option is for print to append to a StringBuilder that the test owns, after which the test prints the builder once with System.out.print. The visible output stays line-for-line what print would have written directly, apart from the new id suffixes, because every appended line ends in a newline just as println did. print is private and static, so changing its signature touches only this test. The recursive call just passes the same builder down.

With the text in hand, the new check asserts that the dump contains #btnSubmit: "SEND OTP" in quotes. That is stronger than testing for the id or the label on its own, because it only passes when the line for the view with id btnSubmit carries that exact text. It sits after the existing assertEquals on the button label. If the label itself is wrong, the clearer equality failure fires first, and the dump check then catches the case where the label is right but the dump lost or misattributed the button. The existing assertions on gcm_id and the label stay as they are.

One assumption needs stating. The new check only holds if the submit button and all its ancestors are visible when MobileLogin has just been set up, because print skips a hidden view together with its whole subtree. A submit button on a login screen is probably shown from the start, and the test already expects its label to read SEND OTP. If the layout ever hides it until input is given, this check fails, and that is a useful signal that the dump no longer shows what the test asserts.

For the other lines the effect is limited. An EditText with id, say, etPhone and an empty value prints as its class name, #etPhone, empty quotes and its hint in parentheses, where today it prints without the #etPhone part. A plain View with no id prints just its class name, as before. The order of lines, the indentation and the hint handling do not change. Only the suffix is added, and only where an id resolves.

What the test pins down afterwards is that the launcher lands on MobileLogin, that the SchoolParent table has a gcm_id column, and that the button label is SEND OTP. It also now pins down that the printed screen names that button by its id with the same label, so the dump is a checked description of the screen rather than unverified diagnostic noise.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
@@ -41,7 +42,9 @@
         MobileLogin login = next(MobileLogin.class);
 
         System.out.println("Launcher: " + launcher.getSimpleName() + "\nLanded on: " + login.getClass().getSimpleName());
-        print(login.getWindow().getDecorView(), "");
+        StringBuilder screen = new StringBuilder();
+        print(login.getWindow().getDecorView(), "", screen);
+        System.out.print(screen);
 
         SQLiteDatabase db = login.openOrCreateDatabase("SchoolParent", 0, null);
         try (Cursor cursor = db.rawQuery("select * from SchoolParent", null)) {
@@ -50,9 +53,11 @@
             assertTrue(cursor.getColumnIndex("gcm_id") >= 0);
         }
         assertEquals("SEND OTP", ((TextView) login.findViewById(R.id.btnSubmit)).getText().toString());
+        // The dump names each view by its id, so the button must appear there with the same label.
+        assertTrue(screen.toString().contains("#btnSubmit: \"SEND OTP\""));
     }
 
-    private static void print(View view, String indent) {
+    private static void print(View view, String indent, StringBuilder out) {
         // A hidden view is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -61,15 +66,27 @@
             TextView text = (TextView) view;
             // EditTexts also show their hint, which tells empty input fields apart.
             String hint = view instanceof EditText && text.getHint() != null ? " (hint: " + text.getHint() + ")" : "";
-            System.out.println(indent + view.getClass().getSimpleName() + ": \"" + text.getText() + "\"" + hint);
+            out.append(indent + view.getClass().getSimpleName() + idName(view) + ": \"" + text.getText() + "\"" + hint).append('\n');
         } else if (!(view instanceof ViewGroup)) {
-            System.out.println(indent + view.getClass().getSimpleName());
+            out.append(indent + view.getClass().getSimpleName() + idName(view)).append('\n');
         }
         // Groups print no line of their own; their children follow with two more spaces of indent.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+                print(((ViewGroup) view).getChildAt(i), indent + "  ", out);
             }
         }
     }
+
+    private static String idName(View view) {
+        // A view without an id, or with one generated at runtime, gets no suffix.
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return "#" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "";
+        }
+    }
 }
